The contract and amount picture grids on the protection application form are run by two copies of the same code, and both misjudge pictures. Any path with "http" anywhere in it counts as already uploaded, so a photo in a phone folder named like that is never uploaded and its device path goes out with the application. Only real web addresses should count as uploaded. A submit stopped because either grid is empty should also leave the previously gathered picture lists untouched. Both grids should share one behaviour; messages, their order, request codes and prefilled pictures stay the same.

The form has two picture grids, one for the contract cover or stamped page and one for the page with the amount. Each has its own adapter, its own layout setup, its own listener and its own loop on submit. The listeners match statement for statement apart from the adapter and the request codes. Whatever is wrong in one is therefore wrong in the other, and has to be mended twice.

What is wrong is the test that decides whether a picture is already on the server. On submit, each loop puts a path into the local list only when it contains neither "http" nor "https". The second half adds nothing, because any string with "https" in it also has "http" in it. So the real rule is that "http" anywhere in the path makes the picture remote, and a file path on the device may contain those four letters in a folder or file name.

Take a local photo at /storage/emulated/0/Pictures/http_notes/a.jpg in the contract grid. Under the present lines contains("http") is true, so the path lands in hetong_imgs_default, which is passed unchanged into ApplyActionParam, and hetong_imgs stays empty. The photo is not in the list meant for compression and upload, and the application carries a path that means nothing away from the phone. With a prefix test the path starts with "/storage", so it goes into hetong_imgs and hetong_imgs_default stays empty.

A saved picture whose path begins with https:// must keep going the other way. Today it lands in the default list because it contains "http"; afterwards it lands there because it starts with "https://". I accept both http:// and https://, and I include the colon and slashes so that a relative name such as http_notes/a.jpg does not slip through. The comparison stays case-sensitive, as it is now, so an address in capitals is local before and after.

The prefix rule does assume that saved pictures come back as full web addresses. The present rule needs "http" somewhere in them too, so a bare server path already counts as local and nothing changes for it. The only remote form that would switch sides is one with something in front of the scheme. I think that is unlikely, but it is worth checking against what the server really returns.

The second weakness is the order of work on submit. The contract lists are cleared and refilled before the amount grid is checked for being empty. With one local contract photo and an empty amount grid, hetong_imgs is rewritten, the toast 请上传合同金额页面 appears and the method returns, while jine_imgs and jine_imgs_default still hold whatever an earlier attempt left. The four public lists then describe two different attempts.

That matters because the lists are shared state. The default lists themselves, not copies, are handed to ApplyActionParam, so a refused second tap could probably alter the contract pictures of an application already on its way. I want both emptiness checks to run first and the gathering to happen only when both pass. In the same example the toast is identical, and all four lists keep their earlier contents.

The checks keep their order: contract first with 请上传合同封面或盖章页面, then amount. With both grids empty the user still sees only the contract message. No new message is needed, and a form with pictures in both grids passes as it does today.

For the split itself I want one method that takes an adapter, the list for local paths and the list for remote ones. It clears both and refills them in grid order, which is what each loop does now. I considered assigning fresh lists on each submit, which would protect an earlier application completely, but the lists are public and code outside may probably hold on to them or append to them. Keeping the same list objects is the compatible choice.

For the grids I prefer one setup method that takes the RecyclerView and the two request codes and returns the adapter it built. A small class per grid holding adapter, codes and lists would also work, but it would keep a second reference to the public lists and adapters, which could drift from the fields. With a method, mContractAdapter and mPriceAdapter stay public fields assigned once from initRecycler. The activity hosting this form compares incoming request codes with the four REQUEST_CODE constants, so each grid must go on sending its own pair.

The listener keeps its meaning. Deleting removes the item from the adapter's own list, reports the removal and rebinds from that position. Tapping an empty grid, or the cell whose position equals the list size, opens the picker with the current pictures; any other position opens the preview there. With two pictures, position 2 opens the picker and position 1 opens the preview at index 1, both before and after. Starting the two screens goes into two small methods, so the listener shows only the decision.

Prefilling from an earlier application repeats itself as well: for each saved path it creates an ImageItem, sets path and adds it to the grid. I want that conversion in one place, while the two loops stay beside the bean getters they read. Paths are still appended in bean order, and each adapter is still notified after its own loop. I leave alone that a second prefill would append again, since that is a separate question about how often the method is called.

A few comments go stale along the way. The descriptions of hetong_imgs_default and jine_imgs_default say the paths contain "http", and the prefill note says the same about what happens on submit. They should state the prefix rule instead. The remark that the contract lists are already refilled when the amount check fails simply stops being true and has to go.

Tests should pin the split first. For either grid, a device path with "http" in a folder name ends up in the local list, while paths starting with http:// and https:// end up in the default list, with order kept in a mixed grid. Next, a submit with contract pictures and an empty amount grid shows the amount toast and leaves all four lists as they were. Last, a tap past the final picture and a tap on a picture should each start the right screen with that grid's own request code, since swapping the two pairs is the easiest mistake to make when one method serves both.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.lxj.xpopup.XPopup;
@@ -72,7 +73,8 @@
      */
     public List<String> hetong_imgs = new ArrayList<>();
     /**
-     * Contract image paths containing "http", passed unchanged into ApplyActionParam.
+     * Contract image paths that start with http:// or https://, passed unchanged into
+     * ApplyActionParam.
      */
     public List<String> hetong_imgs_default = new ArrayList<>();
     /**
@@ -81,7 +83,8 @@
      */
     public List<String> jine_imgs = new ArrayList<>();
     /**
-     * Amount-page paths containing "http", passed unchanged into ApplyActionParam.
+     * Amount-page paths that start with http:// or https://, passed unchanged into
+     * ApplyActionParam.
      */
     public List<String> jine_imgs_default = new ArrayList<>();
     private MyHomeDialog mMyHomeDialog;
@@ -242,40 +245,18 @@
                 showToast("请选择开工时间");
                 return;
             }
-            ArrayList<ImageItem> list = mContractAdapter.getList();
-            if (list.isEmpty()){
+            // Both grids are checked before any path is gathered, so a submit stopped here leaves
+            // the four path lists as the last complete submit filled them.
+            if (mContractAdapter.getList().isEmpty()) {
                 showToast("请上传合同封面或盖章页面");
                 return;
             }
-            // Cleared and refilled on every submit, so paths from an earlier attempt do not pile
-            // up.
-            hetong_imgs.clear();
-            hetong_imgs_default.clear();
-            // A path containing "http" counts as already uploaded and goes into the default list;
-            // anything else is a local file for zip.
-            for (ImageItem imageItem : list) {
-                if (!imageItem.path.contains("http") && !imageItem.path.contains("https")){
-                    hetong_imgs.add(imageItem.path);
-                }else{
-                    hetong_imgs_default.add(imageItem.path);
-                }
-            }
-            ArrayList<ImageItem> listPrice = mPriceAdapter.getList();
-            // The contract lists are already refilled by this point, even if this check stops
-            // submit.
-            if (listPrice.isEmpty()){
+            if (mPriceAdapter.getList().isEmpty()) {
                 showToast("请上传合同金额页面");
                 return;
             }
-            jine_imgs.clear();
-            jine_imgs_default.clear();
-            for (ImageItem imageItem : listPrice) {
-                if (!imageItem.path.contains("http") && !imageItem.path.contains("https")){
-                    jine_imgs.add(imageItem.path);
-                }else{
-                    jine_imgs_default.add(imageItem.path);
-                }
-            }
+            splitPaths(mContractAdapter, hetong_imgs, hetong_imgs_default);
+            splitPaths(mPriceAdapter, jine_imgs, jine_imgs_default);
             // Only the remote lists go in here; the local paths stay in hetong_imgs and jine_imgs.
             mApplyActionParam = new ApplyActionParam(order_id,name,sex,phone,
                     mPoiAddressBean.getXiaoqu_name(),mPoiAddressBean.getAddress(),
@@ -296,6 +277,32 @@
 
 
     /**
+     * Sorts the pictures of one grid into local files, which still need zip and upload, and
+     * remote ones, which are already on the server. Grid order is kept within each list.
+     */
+    private void splitPaths(PictureAdapter adapter, List<String> localPaths, List<String> remotePaths) {
+        // Cleared and refilled on every complete submit, so paths from an earlier attempt do not
+        // pile up; the list objects stay the same because they are public.
+        localPaths.clear();
+        remotePaths.clear();
+        for (ImageItem imageItem : adapter.getList()) {
+            if (isRemotePath(imageItem.path)) {
+                remotePaths.add(imageItem.path);
+            } else {
+                localPaths.add(imageItem.path);
+            }
+        }
+    }
+
+    /**
+     * Only the start of the path counts: a file on the device may have "http" in its folder or
+     * file name.
+     */
+    private boolean isRemotePath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
      * 初始化弹框
      *
      */
@@ -319,77 +326,68 @@
     }
 
     private void initRecycler() {
-        mContractAdapter = new PictureAdapter(getActivity());
-        // Three columns with 10dp spacing; the price grid below is set up the same way but has its
-        // own adapter and request codes.
-        binding.recyclerContract.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        binding.recyclerContract.addItemDecoration(new GridSpacingItemDecoration(3,
+        mContractAdapter = initPictureGrid(binding.recyclerContract,
+                REQUEST_CODE_SELECT1, REQUEST_CODE_PREVIEW1);
+        mPriceAdapter = initPictureGrid(binding.recyclerPrice,
+                REQUEST_CODE_SELECT2, REQUEST_CODE_PREVIEW2);
+    }
+
+    /**
+     * Sets up one picture grid and returns its new adapter. The request codes tell the activity
+     * which grid a picker or preview result belongs to.
+     */
+    private PictureAdapter initPictureGrid(RecyclerView recyclerView, int selectCode, int previewCode) {
+        PictureAdapter adapter = new PictureAdapter(getActivity());
+        // Three columns with 10dp spacing.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
                 AbScreenUtils.dp2px(getActivity(), 10)));
-        binding.recyclerContract.setAdapter(mContractAdapter);
-        mContractAdapter.setOnItemClickListener(new PictureAdapter.onItemClickListener() {
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new PictureAdapter.onItemClickListener() {
             @Override
             public void onDelete(int position) {
-                ArrayList<ImageItem> data = mContractAdapter.getList();
+                ArrayList<ImageItem> data = adapter.getList();
                 // Removes from the adapter's own list, then reports the removal and the range
                 // after it so later cells rebind with positions that stay right for the next
                 // delete or click.
                 data.remove(position);
-                mContractAdapter.notifyItemRemoved(position);
-                mContractAdapter.notifyItemRangeChanged(position, data.size());
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, data.size());
             }
 
             @Override
             public void onItemClick(int position) {
-                ArrayList<ImageItem> list = mContractAdapter.getList();
+                ArrayList<ImageItem> list = adapter.getList();
                 // A position equal to the list size lies past the last image, so that cell, like
-                // an empty grid, opens the multi-select picker with the current list preselected;
-                // any other position opens the preview screen at that index.
+                // an empty grid, opens the picker; any other position opens the preview.
                 if (list.size() == 0 || position == list.size()) {
-                    Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                    intent.putExtra(ImageGridActivity.EXTRAS_IMAGES, list);
-                    getActivity().startActivityForResult(intent, REQUEST_CODE_SELECT1);
+                    openImagePicker(list, selectCode);
                 } else {
-                    Intent intent = new Intent(getActivity(), ImagePreviewDelActivity.class);
-                    intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, list);
-                    intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
-                    intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
-                    getActivity().startActivityForResult(intent, REQUEST_CODE_PREVIEW1);
+                    openImagePreview(list, position, previewCode);
                 }
             }
         });
-        mPriceAdapter = new PictureAdapter(getActivity());
-        binding.recyclerPrice.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        binding.recyclerPrice.addItemDecoration(new GridSpacingItemDecoration(3,
-                AbScreenUtils.dp2px(getActivity(), 10)));
-        binding.recyclerPrice.setAdapter(mPriceAdapter);
-        mPriceAdapter.setOnItemClickListener(new PictureAdapter.onItemClickListener() {
-            @Override
-            public void onDelete(int position) {
-                ArrayList<ImageItem> data = mPriceAdapter.getList();
-                data.remove(position);
-                mPriceAdapter.notifyItemRemoved(position);
-                mPriceAdapter.notifyItemRangeChanged(position, data.size());
-            }
-
-            @Override
-            public void onItemClick(int position) {
-                ArrayList<ImageItem> list = mPriceAdapter.getList();
-                if (list.size() == 0 || position == list.size()) {
-                    Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                    intent.putExtra(ImageGridActivity.EXTRAS_IMAGES, list);
-                    // Same flow as the contract grid, with 102 used for both the picker and the
-                    // preview.
-                    getActivity().startActivityForResult(intent, REQUEST_CODE_SELECT2);
-                } else {
-                    Intent intent = new Intent(getActivity(), ImagePreviewDelActivity.class);
-                    intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, list);
-                    intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
-                    intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
-                    getActivity().startActivityForResult(intent, REQUEST_CODE_PREVIEW2);
-                }
-            }
-        });
-
+        return adapter;
+    }
+
+    /**
+     * Opens the multi-select picker with the given pictures preselected.
+     */
+    private void openImagePicker(ArrayList<ImageItem> list, int requestCode) {
+        Intent intent = new Intent(getActivity(), ImageGridActivity.class);
+        intent.putExtra(ImageGridActivity.EXTRAS_IMAGES, list);
+        getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the preview screen, which also allows deleting, at the given picture.
+     */
+    private void openImagePreview(ArrayList<ImageItem> list, int position, int requestCode) {
+        Intent intent = new Intent(getActivity(), ImagePreviewDelActivity.class);
+        intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, list);
+        intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
+        intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+        getActivity().startActivityForResult(intent, requestCode);
     }
 
 
@@ -462,23 +460,26 @@
             // overflow, e.g. 86400 becomes 86400000.
             start_time = DateUtil.getFormatDate(protectDetailBean.getStart_time() * 1000L, "yyyy-MM-dd");
             binding.tvTime.setText(start_time);
-            // Saved paths are appended as ImageItems; on submit any that contain "http" land in
-            // the default lists instead of being compressed.
-            ArrayList<ImageItem> list = mContractAdapter.getList();
+            // Saved paths are appended as ImageItems; on submit any that start with http:// or
+            // https:// land in the default lists instead of being compressed.
             for (String hetong_img : protectDetailBean.getHetong_imgs()) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = hetong_img;
-                list.add(imageItem);
+                mContractAdapter.getList().add(toImageItem(hetong_img));
             }
             mContractAdapter.notifyDataSetChanged();
-            ArrayList<ImageItem> listPirce = mPriceAdapter.getList();
             for (String jine_img : protectDetailBean.getJine_imgs()) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = jine_img;
-                listPirce.add(imageItem);
+                mPriceAdapter.getList().add(toImageItem(jine_img));
             }
             mPriceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Wraps a saved path so that a picture grid can show it; only the path is set.
+     */
+    private ImageItem toImageItem(String path) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = path;
+        return imageItem;
     }
 
     public void initAddress(PoiAddressBean poiAddressBean) {
